The server-time call under /system only ever returns the current time as yyyy-MM-dd HH:mm:ss in the server's own time zone. A client that needs just the date, another layout, or the time in a particular zone has to take that string apart itself. It also has to know which zone the server runs in. The call should take an optional date pattern and an optional time zone ID. Omitting both should give exactly today's output. An invalid pattern or unknown zone should return the usual error body, not a silently wrong time.

Today getCurrentDate takes no parameters. It calls DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss") and wraps the result in ResultBody.success. The pattern is a literal inside the handler, and no zone is set, so the formatting follows the JVM default zone. Any caller that wants a different shape, such as a bare date, or wants the time for a specific region gets only the one fixed form. It then has to reparse it, and it has to guess the server's zone to do so.

I want two optional request parameters, pattern and timeZone, both declared with required = false so that existing callers sending nothing still bind. When pattern is empty I fall back to the current layout. I'm moving that literal into a private constant next to the logger so the default has a name and can be documented in one place. The empty check uses StrUtil.isEmpty, as decodeWxInfo already does, so null and "" behave the same.

For the formatting itself I build a java.text.SimpleDateFormat from the chosen pattern and hand it to DateUtil.format(Date, DateFormat). That keeps the existing DateUtil call style and import. It also gives me an object whose zone I can set. Building the format explicitly has another benefit: the SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter, and I can catch that right there and turn it into ResultBody.error. Otherwise it would surface as an unhandled exception from the handler.

The zone is the subtle part. TimeZone.getTimeZone(String) never fails. It quietly returns GMT for an ID it does not know, so a typo would produce a plausible but wrong time. I resolve the ID through java.time.ZoneId.of instead. It throws DateTimeException for malformed or unknown IDs, including its ZoneRulesException subclass. I then convert the ZoneId with TimeZone.getTimeZone(ZoneId). A small private static helper does this and returns null on failure, and the handler answers a null with an error body naming the bad value. ZoneId.of also accepts offsets such as +08:00 and forms such as GMT+8, which suits clients that only know an offset.

I considered adding a separate endpoint for a raw epoch timestamp and letting clients format it themselves. That pushes the zone problem back onto every client, though, and it leaves the existing call as inflexible as before. Extending the one endpoint keeps a single source of server time. I also declare the two parameters with ApiImplicitParams, mirroring decodeWxInfo, so the Swagger page shows them. The comment inside the handler currently says the output is always a 19-character string. I'm rewriting it to say that this holds only for the default, and that bad values give the error body.

Some examples. With no parameters, the current lines give a 19-character yyyy-MM-dd HH:mm:ss string in the server zone. The new lines give the same thing, because the default pattern is identical and no zone is set on the format. With pattern=yyyyMMdd, the current lines ignore the parameter and still give the 19-character form. The new lines give an 8-character date. With timeZone=Asia/Shanghai, the digits follow that zone whatever the JVM default is. With timeZone=Mars/Base, the new lines return the error body "时区不正确: Mars/Base", where TimeZone.getTimeZone alone would have answered in GMT. With pattern=bbb, SimpleDateFormat rejects 'b' and the caller receives "日期格式不正确: bbb".

The other handlers, the class header comment and the response wrapper stay as they are. The success payload is still a plain formatted string. A test should pin several things. The no-argument call must return a string matching the old pattern and length. A custom pattern must change the output. An offset zone such as +00:00 must shift the hour relative to +08:00 by eight. An unknown zone and an illegal pattern must each produce the error body and never a success.

One remaining point probably needs checking: whether the web layer applies any global parameter conversion that might turn an empty pattern into something other than null or "". I expect it does not, since the other handlers rely on the same empty checks.

@@ -29,7 +29,11 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -52,6 +56,11 @@
 public class SystemController {
     private final static Logger log = LoggerFactory.getLogger(SystemController.class);
 
+    /**
+     * Pattern used by /currentDate when the caller does not pass one of its own.
+     */
+    private final static String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Resource
     private SystemService systemService;
     @Resource
@@ -65,11 +74,30 @@
     private ClosingSettingService closingSettingService;
 
     @ApiOperation(value = "")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "pattern", value = "日期格式，默认 yyyy-MM-dd HH:mm:ss", dataType = "string"),
+            @ApiImplicitParam(name = "timeZone", value = "时区ID，例如 Asia/Shanghai 或 +08:00，默认服务器时区", dataType = "string")
+    })
     @GetMapping("/currentDate")
-    public ResultBody getCurrentDate() {
-        // Formats the server's current time as yyyy-MM-dd HH:mm:ss, which gives a 19-character
-        // string.
-        return ResultBody.success(DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+    public ResultBody getCurrentDate(@RequestParam(required = false) String pattern, @RequestParam(required = false) String timeZone) {
+        // Without parameters the server's current time is formatted as yyyy-MM-dd HH:mm:ss in the
+        // server's own time zone, which gives a 19-character string. A caller may pass its own
+        // pattern and/or a zone ID; an invalid value for either returns the error body.
+        String usedPattern = StrUtil.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(usedPattern);
+        } catch (IllegalArgumentException e) {
+            return ResultBody.error("日期格式不正确: " + usedPattern);
+        }
+        if (StrUtil.isNotEmpty(timeZone)) {
+            TimeZone zone = parseTimeZone(timeZone);
+            if (zone == null) {
+                return ResultBody.error("时区不正确: " + timeZone);
+            }
+            format.setTimeZone(zone);
+        }
+        return ResultBody.success(DateUtil.format(new Date(), format));
     }
 
     @ApiOperation(value = "")
@@ -134,4 +162,16 @@
         return ResultBody.success(closingSettingService.findOne());
     }
 
+    /**
+     * Resolves a zone ID such as Asia/Shanghai or +08:00. Returns null for an unknown or malformed
+     * ID instead of falling back to GMT the way TimeZone.getTimeZone(String) does.
+     */
+    private static TimeZone parseTimeZone(String timeZone) {
+        try {
+            return TimeZone.getTimeZone(ZoneId.of(timeZone));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
 }
